A book record looks fixed, since every field is final, but its collections are not. Tags, authors, chapters, links and the metadata map are the very objects the caller handed in, so a caller that reuses or clears its list afterwards silently changes a finished record, and so can anyone holding the record. We want both constructors to produce records whose collections keep the contents and order they had at construction, and that refuse attempts to modify them through the record. Absent lists must still give the shared empty value, absent metadata must stay null, and null arguments must behave as today.

The fields of this class are all final, which suggests that a BookMetadata never changes once it is built. For the strings and boxed numbers that holds, because those values are immutable themselves. For the collections it does not: the constructors store the reference they receive, so final only protects the pointer and says nothing about the contents behind it.

The first constructor shows this with links and metadata. When bit 1073741824 of nullMask is clear, linksValue is simply the links argument, and metadata is assigned straight from its parameter. The seen1 constructor does the same with tags, authors, chapters, metadata and links whenever their bits are set. In every one of these cases the caller and the record own one object between them.

A small example makes the fault concrete. I build a record through the first constructor with nullMask 0 and an ArrayList holding only "a" as links, then add "b" to that same ArrayList. Under the present lines the record's links now has two elements, although nobody touched the record. Under the new lines the constructor copies the list first, so links still has one element, "a".

The seen1 path behaves alike. With seen1 equal to 65536 and a chapters list of two entries, the record keeps that very list. If the caller then clears it to reuse the buffer, chapters on the record is empty. The phone code repository branches on whether book.chapters is empty, so it would take the wrong branch for a book that did have chapters. With a copy in place, chapters keeps its two entries whatever happens to the buffer.

There is also an identity problem. The class defines its own equals, and probably a matching hashCode, which most likely take the collections into account. If so, a record placed in a hash-based set and then changed through a shared list can no longer be found there. Fixing the contents at construction removes that whole family of surprises without any work in equals itself.

The remedy belongs in the constructors because that is the only point every record passes through. Asking callers to copy before they construct would spread the duty over code that cannot know it has it, and one forgotten place brings the fault back. Copying on read is no alternative either, since the fields are public and read directly, as the serializer does with links and authors; there is no accessor to hook into.

A copy alone closes only one direction. Since the fields are public, any holder of the record could still call add on tags or put on metadata. I therefore wrap each copy in the unmodifiable view from java.util.Collections. The noticeable consequence is that a write through the record now throws UnsupportedOperationException where a mutable argument used to accept it. The callers I know of only read these fields, but whether any other code writes through them still has to be checked.

I choose ArrayList and LinkedHashMap as the backing copies on purpose. Both accept null elements, and LinkedHashMap also accepts null keys and values, so no content that is accepted today starts to fail. List.copyOf would reject nulls and is missing on older Java and Android levels. LinkedHashMap rather than HashMap matters because it keeps the iteration order of the map passed in, and that order probably shows up in printed and serialized output.

The defaults need care. An absent list has to go on yielding vn1.n, and metadata has to go on falling back to null, because readers may depend on either. I let the list helper take the presence test as a boolean, so the choice between the shared default and a copy is made in one spot for all four list fields, and for links in the first constructor too. For seen1 equal to 0 tags is vn1.n before and after. In the first constructor a set bit 1073741824 still gives vn1.n for links.

A null argument with its bit set is a separate matter. Today such a list field ends up null, and I keep it that way: the helper hands null back unchanged. Turning null into an empty list might be friendlier, but it would be a different behaviour with its own consequences, and nothing here calls for it. The map helper treats null in the same manner, which also covers metadata in the first constructor, where it has no mask bit.

If a caller passes vn1.n itself, I return that same reference rather than a fresh empty copy. The constructors already treat that value as shared between records, so copying it gains nothing, and any identity comparison against it keeps working. An ordinary empty ArrayList is not exempt, though. It is empty now but can be filled later, so it has to be copied like any other list.

The copy is shallow, and I leave it so deliberately. The elements of links or the values in metadata may be types that the serializers expect to meet exactly as they are, and rebuilding nested lists or maps could replace such a value with a plain collection. A mutable element can therefore still change inside a record; what is fixed is which elements are there and in what order. One further limit is that a sorted map with a custom comparator keeps its order in the copy but looks keys up by ordinary equality.

The cost is one pass over each supplied collection per construction, which is modest for book data. Code that casts one of these fields to a concrete class such as ArrayList would break, and that deserves a quick search. Reading through the List and Map interfaces is unaffected, and the unmodifiable views delegate equals and hashCode to the collection they wrap, so equal contents still compare equal.

A test should build a record through each constructor with mutable collections, change the sources afterwards, and assert that sizes, contents and order are unchanged. It should assert that add and put through the record throw UnsupportedOperationException. It should also pin the defaults: vn1.n by identity for absent lists, null for absent metadata, null for a null argument whose bit is set, and a list with a null element accepted. The comments on the fields and in the first constructor need to follow, since metadata is no longer stored exactly as passed.

@@ -21,6 +21,9 @@
 
 import labels.LabelResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +84,11 @@
     /**
      * When no value is supplied, tags, authors and chapters hold vn1.n rather than null, in both
      * constructors.
+     *
+     * Supplied values are never stored directly. These three lists, links and metadata each hold a
+     * read-only copy taken at construction, so a caller that goes on changing its own collection
+     * does not change this record. Writing through the field throws UnsupportedOperationException.
+     * The copy is shallow: the elements themselves are shared with the caller.
      */
     public final List tags;
 
@@ -146,13 +154,15 @@
         String updatedAtValue = (nullMask & 134217728) != 0 ? null : updatedAt;
         Long timestampValue = (nullMask & 268435456) != 0 ? null : timestamp;
         String checksumValue = (nullMask & 536870912) != 0 ? null : checksum;
-        // links is the one masked field that is never set to null. A set bit 1073741824 (bit 30)
-        // replaces it with vn1.n instead.
-        List linksValue = (nullMask & 1073741824) != 0 ? emptyList : links;
+        // links is the one masked field that its bit never sets to null. A set bit 1073741824
+        // (bit 30) replaces it with vn1.n instead; a clear bit stores a copy of the argument.
+        List linksValue = snapshotList((nullMask & 1073741824) == 0, links);
+        // metadata has no mask bit, so it is always copied from the argument, and null stays null.
+        Map metadataValue = snapshotMap(metadata);
         // The field bits of nullMask stop at links, so the flag for signature sits in a second
         // mask. Only the lowest bit of extraNullMask is read.
         String signatureValue = (extraNullMask & 1) != 0 ? null : signature;
-        // title, author, summary, language, metadata and version have no mask bit, so they are
+        // title, author, summary, language and version have no mask bit either, so they are
         // stored exactly as passed, null included.
         this.title = title;
         // Every field without a parameter here is fixed to null, whatever either mask holds.
@@ -181,7 +191,7 @@
         this.ageRating = ageRatingValue;
         this.website = null;
         this.year = null;
-        this.metadata = metadata;
+        this.metadata = metadataValue;
         this.createdAt = createdAtValue;
         this.updatedAt = updatedAtValue;
         this.timestamp = timestampValue;
@@ -267,24 +277,12 @@
         } else {
             this.available = available;
         }
-        // Missing list fields (tags, authors, chapters and links) default to this shared value
-        // rather than null, which matches the first constructor.
-        vn1 emptyList = vn1.n;
-        if ((seen1 & 16384) == 0) {
-            this.tags = emptyList;
-        } else {
-            this.tags = tags;
-        }
-        if ((seen1 & 32768) == 0) {
-            this.authors = emptyList;
-        } else {
-            this.authors = authors;
-        }
-        if ((seen1 & 65536) == 0) {
-            this.chapters = emptyList;
-        } else {
-            this.chapters = chapters;
-        }
+        // Missing list fields (tags, authors, chapters and links) default to the shared vn1.n
+        // rather than null, which matches the first constructor. Present ones are copied, so the
+        // record does not follow later changes to the lists passed in.
+        this.tags = snapshotList((seen1 & 16384) != 0, tags);
+        this.authors = snapshotList((seen1 & 32768) != 0, authors);
+        this.chapters = snapshotList((seen1 & 65536) != 0, chapters);
         if ((seen1 & 131072) == 0) {
             this.series = null;
         } else {
@@ -329,7 +327,7 @@
         if ((seen1 & 33554432) == 0) {
             this.metadata = null;
         } else {
-            this.metadata = metadata;
+            this.metadata = snapshotMap(metadata);
         }
         if ((seen1 & 67108864) == 0) {
             this.createdAt = null;
@@ -351,15 +349,41 @@
         } else {
             this.checksum = checksum;
         }
-        if ((seen1 & 1073741824) == 0) {
-            this.links = emptyList;
-        } else {
-            this.links = links;
-        }
+        this.links = snapshotList((seen1 & 1073741824) != 0, links);
         // Neither value is a parameter, so every object built here has an empty version and a null
         // signature; only the first constructor can set them.
         this.version = "";
         this.signature = null;
+    }
+
+    /**
+     * Gives the value to store in a list field: vn1.n when the field is not present, otherwise a
+     * read-only copy of source in the same order.
+     */
+    private static List snapshotList(boolean present, List source) {
+        if (!present) {
+            return vn1.n;
+        }
+        // A present null is kept as null. vn1.n is already shared between records, so it is passed
+        // on as the same reference. Any other empty list is still copied, because its owner may
+        // fill it later.
+        if (source == null || source == vn1.n) {
+            return source;
+        }
+        // ArrayList accepts null elements, so every list that could be stored directly can also
+        // be copied.
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Gives the value to store in metadata: null for null, otherwise a read-only copy of source.
+     */
+    private static Map snapshotMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of source and accepts null keys and values.
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     @Override
